If any single radial slot serializes to a string longer than the 256-character limit the sync uses, encoding the whole state sync fails. The client then receives nothing: not the enabled flag, not the upload request, not the other slots. Slots beyond the 64-slot cap are also dropped silently, and the sender cannot tell this happened.

An oversized slot should reach the client as an empty slot, so every other slot still lands in its own position. The sender should also be able to ask how many slots will not arrive as given, so it can warn about them.

Today encode writes the two flags, then a count of at most 64, then one string per slot. It sends "EMPTY" for a null entry and otherwise sends entry.serialize(), passing 256 as the length limit to buf.m_130072_. Decode reads with the same 256 limit through buf.m_130136_. The write call is given that limit, so it probably rejects a longer string with an exception. One long slot name therefore aborts the encoding of the whole packet, not just that slot. Sync packets carry more than slots. If one is lost, the client keeps a stale enabled flag and misses a requestClientUpload it was meant to act on.

The count cap has a similar weakness. Math.min(msg.slots.size(), 64) quietly cuts a longer list. The file gives the sender no way to learn that part of its list never reached the client. MineAllHandler builds these packets, and it is the natural place to log such a warning, but only if the packet can report the loss.

I want to treat an oversized entry exactly like a null entry and send it as "EMPTY". The file already has that convention, and decode already handles it, because deserialize receives "EMPTY" today for every null slot. The wire format stays the same: same flag order, same int count, same strings, same 256 limit. A client that has not been updated reads the packet without difficulty.

I considered skipping oversized entries entirely. That would shift every later slot down one position, and slot positions matter in a radial menu. I also considered truncating the string to 256 characters. That would likely produce something deserialize cannot parse, or worse, a different valid entry. Sending "EMPTY" keeps the positions and is unambiguous.

The literals 64 and 256 each appear twice, in encode and in decode. The new counting logic needs the same values, so I will lift them into public constants, MAX_SLOTS and MAX_ENTRY_LENGTH. Encode, decode and the new check can then never disagree. The values do not change, so the decode clamp of Math.max(0, Math.min(size, MAX_SLOTS)) still reads nothing for -5 and 64 strings for 100. The encode comment has to be corrected to mention the new EMPTY case. The header comment still holds as written.

For the sender I will add getDroppedSlotCount(). It counts entries past MAX_SLOTS, plus non-null entries within the first MAX_SLOTS whose serialized form is longer than MAX_ENTRY_LENGTH. Null entries do not count, because they were empty to begin with. Entries past the cap are counted only once, not checked for length as well. The check compares String.length() against the limit, the same measure encodeEntry uses, so the two cannot disagree. A small private helper, encodeEntry, holds the null and length decision so the encode loop stays a single call per slot. It calls serialize() once per entry.

Two examples. Take a list of five slots where index 2 serializes to 300 characters. Under the current lines, encode writes the flags, the count 5 and two strings, then fails on the third, and the packet is not sent. Under the new lines, the client receives five slots, and index 2 is decoded from "EMPTY". getDroppedSlotCount() returns 1. Now take a list of 70 short slots. The current lines write 64 and say nothing. The new lines still write 64, and getDroppedSlotCount() returns 6.

The existing uses keep working. The two-argument constructor is unchanged. The decode of 64 entries of "BLOCK|glass|true" still yields 64 slots, and the decode of a count of -5 still yields an empty list. New tests should cover three things. First, a 257-character entry encodes and decodes back as whatever deserialize gives for "EMPTY", with its neighbours intact. Second, a 256-character entry survives unchanged. Third, getDroppedSlotCount returns 0 for nulls, 1 for the oversized entry and 6 for a 70-entry list. Logging the warning in MineAllHandler is a separate follow-up.

@@ -19,6 +19,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketSyncState {
+    /** Most slots a single sync carries; the rest of a longer list is not sent. */
+    public static final int MAX_SLOTS = 64;
+    /** Longest serialized slot string that fits; longer entries are sent as EMPTY. */
+    public static final int MAX_ENTRY_LENGTH = 256;
+
     private final boolean enabled;
     private final List<RadialSlotEntry> slots;
     /**
@@ -37,16 +42,33 @@
         this.requestClientUpload = requestClientUpload;
     }
 
+    /**
+     * Returns how many slots the client will not receive as given: entries past MAX_SLOTS plus
+     * non-null entries whose serialized form is longer than MAX_ENTRY_LENGTH and therefore arrive
+     * as EMPTY. Null entries are not counted, since they are sent as EMPTY anyway.
+     */
+    public int getDroppedSlotCount() {
+        int dropped = Math.max(0, slots.size() - MAX_SLOTS);
+        int limit = Math.min(slots.size(), MAX_SLOTS);
+        for (int i = 0; i < limit; i++) {
+            RadialSlotEntry entry = slots.get(i);
+            if (entry != null && entry.serialize().length() > MAX_ENTRY_LENGTH) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public static void encode(PacketSyncState msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.enabled);
         buf.writeBoolean(msg.requestClientUpload);
-        // Up to 64 entries are written here, four times the 16-entry cap used for uploads in
-        // PacketSyncClientSlots. Null entries go out as EMPTY.
-        int size = Math.min(msg.slots.size(), 64);
+        // Up to MAX_SLOTS (64) entries are written here, four times the 16-entry cap used for uploads in
+        // PacketSyncClientSlots. Null entries and entries whose serialized form is longer than
+        // MAX_ENTRY_LENGTH go out as EMPTY, so one oversized slot cannot fail the whole packet.
+        int size = Math.min(msg.slots.size(), MAX_SLOTS);
         buf.writeInt(size);
         for (int i = 0; i < size; i++) {
-            RadialSlotEntry entry = msg.slots.get(i);
-            buf.m_130072_(entry != null ? entry.serialize() : "EMPTY", 256);
+            buf.m_130072_(encodeEntry(msg.slots.get(i)), MAX_ENTRY_LENGTH);
         }
     }
 
@@ -56,12 +78,20 @@
         int size = buf.readInt();
         // The count is clamped to the range 0 to 64 to match encode, so a size of -5 reads nothing
         // and a size of 100 reads 64 strings.
-        int safeSize = Math.max(0, Math.min(size, 64));
+        int safeSize = Math.max(0, Math.min(size, MAX_SLOTS));
         List<RadialSlotEntry> slots = new ArrayList<>(safeSize);
         for (int i = 0; i < safeSize; i++) {
-            slots.add(RadialSlotEntry.deserialize(buf.m_130136_(256)));
+            slots.add(RadialSlotEntry.deserialize(buf.m_130136_(MAX_ENTRY_LENGTH)));
         }
         return new PacketSyncState(enabled, slots, requestClientUpload);
+    }
+
+    private static String encodeEntry(RadialSlotEntry entry) {
+        if (entry == null) {
+            return "EMPTY";
+        }
+        String serialized = entry.serialize();
+        return serialized.length() <= MAX_ENTRY_LENGTH ? serialized : "EMPTY";
     }
 
     public static void handle(PacketSyncState msg, Supplier<NetworkEvent.Context> ctxSupplier) {
